The home screen's film grid never learns that it has reached the end. Once the server runs out of pages, every stop at the bottom of the grid still sends a request for the next page number, and the page number keeps climbing. A later page that fails to load is also skipped for good, because the page number has already moved on. I want paging to stop once an empty page comes back, with a single short notice that everything is loaded. A failed page should be retried on the next scroll, and pulling down to refresh should allow paging again.

Today the scroll listener decides on load-more with one condition. The scroll state is idle, the last visible position is at or beyond the adapter's last index plus the column count, and no request is in flight. When all three hold, it increments pageNum, sets requesting and posts a request built from pageNum. Nothing in that condition knows whether the server still has more pages, so the only brake is the requesting flag, and that is cleared as soon as any answer arrives.

In dataResult, any non-null film list on a page other than zero goes straight to gridAdapter.addData. An empty list is therefore accepted as a successful page: nothing is appended, requesting goes back to false, and pageNum stays at the number just asked for. The next time the user lets the grid come to rest at the bottom, which is where they still are, the listener increments again and asks for the page after that. Take a case where pages 0 and 1 are loaded and page 2 comes back with an empty indexfilms list. Today pageNum ends at 2. The next idle scroll at the bottom asks for 3, then 4, and so on, one request per scroll stop, for as long as the user keeps nudging the list.

The failure path has the mirror problem. A null event or a null film list only shows the network toast, and the comment above the check says pageNum stays as it was. But the scroll listener has already advanced pageNum before sending. If page 2 fails, pageNum is left at 2, and the next scroll asks for 3. Page 2 is never requested again unless the user refreshes from the top.

I want a flag that records whether more pages are known to exist. I put it next to pageNum and requesting, because the same three places share it: the refresh result, the load-more result and the scroll listener. It starts true, since before the first answer we have to assume there is something to page through. I call it hasMoreData and leave it package-visible like its two neighbours.

The end is detected in dataResult, not in the listener, because only the response can tell us. I treat an empty film list on a later page as the end. I considered a short page, meaning fewer films than a full page, as an earlier sign. But the page size is not named anywhere in this file, and guessing it would tie the client to a server setting it does not control. An empty list is unambiguous. The cost is one extra round trip at the very end, which is acceptable.

On that empty later page I set hasMoreData to false and step pageNum back by one. That way pageNum keeps naming the last page whose films are actually in the grid. I skip addData for the empty list, and I show the end notice. On a page-zero success I set hasMoreData from whether the first page has any films, so a completely empty catalogue does not invite load-more at all. This is also where paging is switched back on after the end was reached. Refresh is the only way to get back to page zero, and its successful result resets the flag.

I deliberately do not reset the flag inside the refresh listener itself. If the refresh request fails, the grid keeps its old, fully paged contents while pageNum has already been reset to 0. With the flag switched back on at that point, a scroll to the bottom would ask for page 1 and append films that are already shown. Keeping the old value until a page-zero answer actually arrives avoids making that case worse. The refresh comment gets one more clause saying that refresh ignores hasMoreData, so pulling down is the way to start paging again.

In the scroll listener, I keep the existing bottom-and-idle-and-not-requesting check as the outer test. Inside it, when hasMoreData is false, the listener shows the end notice and returns without touching pageNum or requesting. Putting the flag inside the outer test, rather than joining it to the condition, is what makes the notice fire only when the user has actually reached the bottom, not on every idle scroll anywhere in the grid. The threshold comment is amended to say that a load also needs more pages to be known.

The notice would pile up if it were shown on every stop at the bottom, so I gate it with a private endNoticeShown flag. A small helper shows the toast once and sets the flag. The page-zero branch clears it, so after a refresh the user can be told again when the new run of pages ends. The toast follows the file's existing style, with a Chinese literal and LENGTH_SHORT, next to the network message.

For failures, the else branch now steps pageNum back, but only when it is above zero. With page 2 failing, pageNum returns to 1, the network toast still shows exactly as before, and the next scroll at the bottom asks for page 2 again. The guard matters because refresh does not check requesting. If a refresh resets pageNum to 0 while a later page is still in flight and that later page then fails, an unguarded decrement would leave pageNum at -1 and send "pagenum": -1 on the next load. With the guard, page-zero failures leave pageNum alone, as they do today, and the comment above the check is rewritten to say all this.

Walking the examples through the new lines: pages 0 and 1 are loaded and page 2 is empty. hasMoreData becomes false, pageNum goes back to 1, and one toast appears. Every later idle stop at the bottom finds hasMoreData false, and since the notice was already shown it sends nothing and shows nothing. A pull-down sets pageNum to 0 and posts. When its result arrives, the page-zero branch sets hasMoreData to true, because the first page has films, and clears endNoticeShown. Scrolling to the bottom then asks for page 1 as usual.

Some things stay as they are. The request body is still module plus the encoded {"pagenum": n}, so nothing the server relies on changes. The banner and news handling in the page-zero branch is untouched apart from the two assignments placed before it. addData still receives every non-empty later page. The network toast text and the order in which requesting and the spinner are cleared stay the same. The public surface used elsewhere, the no-argument constructor and the fragment type, is not affected.

One existing weakness remains outside this task. A stale later-page success that arrives after a refresh reset pageNum is still treated as page zero. Fixing that would mean remembering which page each request was for, which is a separate change to how results are matched with requests.

A test should pin down several things. An empty later page sets hasMoreData to false and moves pageNum back by one. A following bottom scroll posts nothing. A page-zero result with films turns paging back on. A failed later page leaves pageNum one lower, so the same page is asked for next. A failure at page zero never drives pageNum below zero. And the end toast appears only once between page-zero results.

@@ -123,7 +123,8 @@
             public void onRefresh() {
                 // A refresh always restarts from page zero, and dataResult reads this to decide
                 // between replacing and appending. Unlike the scroll listener, it does not check
-                // requesting first.
+                // requesting or hasMoreData first, so pulling down is the way to start paging
+                // again after the end of the list was reached.
                 pageNum = 0;
                 requesting = true;
                 RequestSender.post(buildRequestParams(), new HomeEntity());
@@ -224,7 +225,8 @@
 
     /**
      * Zero-based page index sent as "pagenum". It is reset by refresh and incremented by the
-     * scroll listener.
+     * scroll listener. dataResult steps it back when a later page fails or comes back empty, so
+     * it names the last page whose films are in the grid.
      */
     int pageNum = 0;
     /**
@@ -232,6 +234,17 @@
      * start another load while it is set.
      */
     boolean requesting;
+    /**
+     * False once the server has answered a later page with an empty film list, meaning there are
+     * no further pages. The scroll listener then stops asking for more until a page-zero result
+     * sets it again.
+     */
+    boolean hasMoreData = true;
+    /**
+     * Whether the end-of-list toast has already been shown since the last page-zero result, so
+     * repeated scrolling at the bottom does not keep showing it.
+     */
+    private boolean endNoticeShown;
 
     final RequestParams buildRequestParams() {
         RequestParams params = new RequestParams("http://www.service.example/api/app/appService.action");
@@ -259,11 +272,17 @@
         public void onScrollStateChanged(AbsListView absListView, int i) {
             // Load-more threshold example: with 20 items in 2 columns, itemsLastIndex is 19 and
             // lastIndex is 21. A load starts only once scrolling stops with the last visible
-            // position at 21 or beyond.
+            // position at 21 or beyond and more pages are known to exist.
             int itemsLastIndex = gridAdapter.getCount() - 1;    //数据集最后一项的索引
             int lastIndex = itemsLastIndex + filmGrid.getNumColumns();
 
             if (i == SCROLL_STATE_IDLE && absListView.getLastVisiblePosition() >= lastIndex && !requesting) {
+                if (!hasMoreData) {
+                    // The last page has already been reached, so only the end notice is shown
+                    // and neither pageNum nor requesting is touched.
+                    showNoMoreData();
+                    return;
+                }
                 // The page is advanced before the request is built, because buildRequestParams
                 // reads pageNum.
                 pageNum++;
@@ -275,6 +294,18 @@
         @Override
         public void onScroll(AbsListView absListView, int i, int i1, int i2) {//这里不做处理
         }
+    }
+
+    /**
+     * Tells the user that every page has been loaded. The toast is shown once per run of pages;
+     * a page-zero result allows it again.
+     */
+    private void showNoMoreData() {
+        if (endNoticeShown) {
+            return;
+        }
+        endNoticeShown = true;
+        Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
     }
 
 
@@ -371,9 +402,13 @@
         //隐藏加载圈
         refreshLayout.setRefreshing(false);
         // A null event or a missing film list counts as a network failure and only shows a toast.
-        // In that case the lists and pageNum stay as they were.
+        // The lists stay as they were, and a failed later page steps pageNum back so the next
+        // scroll to the bottom asks for the same page again.
         if (event != null && event.getIndexfilms() != null) {
             if (pageNum == 0) {
+                // An empty first page means there is nothing to page through at all.
+                hasMoreData = !event.getIndexfilms().isEmpty();
+                endNoticeShown = false;
                 topImages.clear();
                 filmList.clear();
                 // Assigning the event's lists replaces the references that the new adapters built
@@ -392,12 +427,23 @@
                     newsTitleView.setText(newsList.get(0).getTitle());
                 }
                 setupAdapters();
+            } else if (event.getIndexfilms().isEmpty()) {
+                // An empty later page marks the end of the list. pageNum goes back to the last
+                // page that had films, and further scrolling only shows the end notice.
+                hasMoreData = false;
+                pageNum--;
+                showNoMoreData();
             } else {
                 // Later pages are appended to the existing adapter without touching the banner or
                 // news.
                 gridAdapter.addData(event.getIndexfilms());
             }
         } else {
+            // A refresh may have reset pageNum while a later page was in flight, so it is never
+            // stepped below zero.
+            if (pageNum > 0) {
+                pageNum--;
+            }
             Toast.makeText(getActivity(), "网络故障,请检查您的网络。", Toast.LENGTH_SHORT).show();
         }
     }
